Snapping gets slow on long routes. Every raw location point is checked against every route point it scans, and each check allocates a fresh result array and runs a full geodesic distance computation. On a miss, that means every point of the route, on every fix. Most route points are obviously far from the raw point, often hundreds of metres away in latitude alone, yet each one still pays the full cost. Snapping should skip that work for points that plainly cannot be within the 25-metre limit. Which point is chosen, at which index, and the returned list must stay exactly as they are today.

The cost sits in checkCandidate. snapPoint calls it once per route point it visits. Today each call allocates a new float[3] and passes it to Location.distanceBetween. That method solves the inverse geodesic problem on the ellipsoid iteratively. Only fArr[0] is ever read, and the two bearing slots are computed and thrown away.

In forward mode the scan runs from the previous index minus 10 to the end of the route. If nothing matched, it wraps round and scans from 0 up to the start of that window. Backward mode mirrors this. A snap stops early only after a match plus 15 points that are not closer. A miss therefore costs one allocation and one geodesic solve per route point, and consecutive misses are exactly what drive missCount upward. The worst case is the common case while the user is off the route.

Almost all of that work decides nothing. The in-range test is abs < snapDistance, and snapDistance starts at 25 and only ever shrinks within a call. A route point whose latitude differs from the raw point by a few thousandths of a degree is already more than a hundred metres away. No longitude can bring it back inside the limit.

On a surface of revolution the meridian is the shortest path between two parallels. The geodesic distance between two points is therefore at least the meridian arc between their latitudes. On the WGS84 ellipsoid one degree of meridian is shortest at the equator, a little over 110,500 metres.

So I add a cheap rejection in front of the distance computation. If the absolute latitude gap times 110000 is at least snapDistance, the route point goes straight to the out-of-range branch. I round down to 110000 to leave a margin of about half a percent. That margin absorbs any rounding in the iterative solver, so the cheap test never rejects a point the full computation would have accepted.

When the test does not reject, the code continues exactly as before: distanceBetween, then the existing in-range branch with its elapsed-distance test and option-2 fallback. The cheap test only stands in for a full computation whose result would have been abs >= snapDistance anyway.

The rejected case must behave exactly like the old else branches. Before a match, the point is ignored and the method returns false. After a match, farCount goes up by one, and the method returns true only when it reaches 15. I move that logic into a small private helper so both the early rejection and the existing else branch share it.

The helper returns i2 == 15. That keeps the old behaviour of returning true only on exactly the 15th far point, not on every point after it. The scans break on the first true, so nothing past 15 is ever counted anyway.

The buffer becomes a single reused float[1] field. distanceBetween only writes bearings when the array is longer than one, so a length of one also drops that unused work. snapPoint is synchronized, so the buffer is never shared between concurrent snaps. checkCandidate is public but unsynchronized. Calling it from several threads at once already races on snapDistance, found and the other per-call fields, so a shared buffer adds no new hazard.

Boundary cases need care. After an exact hit snapDistance becomes 0, and the new test rejects even a gap of 0, because 0 >= 0. The old code also took the else branch, because abs < 0 is false, so the two agree. If a latitude is NaN, the gap is NaN and the comparison is false. The point then falls through to distanceBetween as before, with the same outcome as today.

I also considered rejecting on longitude. The length of a degree of longitude shrinks with latitude, and near the poles a geodesic can cut inside a parallel. A safe lower bound would need more math than it saves, and latitude alone already prunes almost every point on a route laid out along any non-east-west stretch.

I also considered a spatial index, or caching distances between calls. The raw point changes every call, so cached distances are useless. The points list is public and is cleared and refilled from the route refresh action, so any index would go stale with no reliable hook to rebuild it. The per-point rejection keeps the exact scan order and tie-breaking that decide which index wins. Those decide whether a later point must be strictly closer, which fallback is kept, and when the 15-point stop fires.

The two gap-fill loops each look up this.points.get for the same index twice, once for latitude and once for longitude. I read the route point once into a local. It is a small saving on the same per-fix path and changes no values. The class header also gets a sentence saying that latitude-distant route points skip the distance computation, so it stays accurate.

An example makes the saving concrete. Take a route of 20 points at latitudes 41.600, 41.601 and so on up to 41.619, all at the same longitude, and a raw point at latitude 41.611. Today every scanned index allocates an array and runs the solver. Index 0 yields roughly 1220 m, index 10 roughly 111 m, and index 11 a distance of essentially 0, which becomes the match.

With the new test, index 0 has a gap of 0.011 degrees, about 1210 m by the bound, and is rejected at once. Index 10 gives 110 m and is also rejected. Only index 11 is within about 0.000227 degrees, the gap that 25 metres corresponds to, so it alone gets the full computation. Index 11 is still matched at essentially 0 m. Every later index is rejected cheaply and counted as far, exactly as its full distance of over 100 m would have been.

Tests should pin down the threshold: a route point about 24 m due north of the raw point must still snap, and one about 26 m north must miss. They should also check that a match followed by 15 far points stops the scan at the same index as before. After an exact match, a later duplicate route point at the same position must not replace it, since the limit is then 0. Finally, a run of misses with lastSnapped set must still reach the option-2 fallback, which rests on candidates that pass the cheap test.

@@ -1,7 +1,9 @@
 /*
  * Snaps raw location points onto a stored route. snapPoint scans points outward from the previous
  * snap's index, and for each route point checkCandidate updates shared per-call fields: best
- * match, distance limit, fallback and stop counter. The chosen route point's coordinates go into a
+ * match, distance limit, fallback and stop counter. Route points whose latitude alone puts them
+ * outside the distance limit skip the geodesic computation. The chosen route point's coordinates
+ * go into a
  * new TrackPoint carrying the raw point's readings. Gaps near the previous snap are filled or held
  * using lastSnapped, which, like missCount, carries over between calls. points must be filled
  * before snapping.
@@ -56,13 +58,29 @@
      * elapsed-distance test, and gaps are handled only at 0.
      */
     public int missCount;
+    /**
+     * Lower bound in meters for one degree of latitude; a meridian degree is never shorter than
+     * about 110574 m, so a latitude gap this wide already rules a route point out.
+     */
+    private static final double MIN_METERS_PER_LAT_DEGREE = 110000.0d;
+    /**
+     * Reused result buffer for Location.distanceBetween so the scan allocates nothing per route
+     * point; only the distance slot is needed.
+     */
+    private final float[] distanceResult = new float[1];
 
     /**
      * Checks route point point2 at index i against the raw point and updates the match or fallback
      * fields; returns true only once a match exists and this is the 15th point not closer than it.
      */
     public final boolean checkCandidate(TrackPoint point, TrackPoint point2, int i) {
-        float[] fArr = new float[3];
+        // A route point whose latitude alone lies at least snapDistance away can never be closer
+        // than the current limit, so it takes the out-of-range path without the geodesic math.
+        double latitudeGap = Math.abs((double) point.latitude - (double) point2.latitude);
+        if (latitudeGap * MIN_METERS_PER_LAT_DEGREE >= this.snapDistance) {
+            return countFar();
+        }
+        float[] fArr = this.distanceResult;
         Location.distanceBetween((double) point.latitude, (double) point.longitude, (double) point2.latitude, (double) point2.longitude, fArr);
         float f = fArr[0];
         float abs = Math.abs(f);
@@ -96,16 +114,23 @@
                 this.anchorIndex = i;
                 this.found = true;
             }
-        } else if (!this.found) {
+        } else {
+            return countFar();
+        }
+        return false;
+    }
+
+    /**
+     * Handles a route point not closer than the current limit: ignored before any match,
+     * otherwise counted, returning true on the 15th so the scan stops.
+     */
+    private boolean countFar() {
+        if (!this.found) {
             return false;
-        } else {
-            int i2 = this.farCount + 1;
-            this.farCount = i2;
-            if (i2 == 15) {
-                return true;
-            }
-        }
-        return false;
+        }
+        int i2 = this.farCount + 1;
+        this.farCount = i2;
+        return i2 == 15;
     }
 
     /**
@@ -221,7 +246,8 @@
                         int i5 = this.anchorIndex - 1;
                         for (int i6 = intValue2; i6 < i5; i6++) {
                             long time = trackPoint.time;
-                            arrayList.add(new Pair<>(new TrackPoint(time, trackPoint.elapsedTime, trackPoint.elapsedDistance, this.points.get(i6).latitude, this.points.get(i6).longitude, trackPoint.speed, trackPoint.altitude, trackPoint.accuracy, 0, 256), -1));
+                            TrackPoint routePoint = this.points.get(i6);
+                            arrayList.add(new Pair<>(new TrackPoint(time, trackPoint.elapsedTime, trackPoint.elapsedDistance, routePoint.latitude, routePoint.longitude, trackPoint.speed, trackPoint.altitude, trackPoint.accuracy, 0, 256), -1));
                         }
                     }
                 } else if (lVar.getSecond().intValue() < this.anchorIndex && this.anchorIndex - lVar.getSecond().intValue() <= 10) {
@@ -233,7 +259,8 @@
                     int i7 = this.anchorIndex - 1;
                     for (int i8 = intValue3; i8 < i7; i8++) {
                         long time = trackPoint.time;
-                        arrayList.add(new Pair<>(new TrackPoint(time, trackPoint.elapsedTime, trackPoint.elapsedDistance, this.points.get(i8).latitude, this.points.get(i8).longitude, trackPoint.speed, trackPoint.altitude, trackPoint.accuracy, 0, 256), -1));
+                        TrackPoint routePoint = this.points.get(i8);
+                        arrayList.add(new Pair<>(new TrackPoint(time, trackPoint.elapsedTime, trackPoint.elapsedDistance, routePoint.latitude, routePoint.longitude, trackPoint.speed, trackPoint.altitude, trackPoint.accuracy, 0, 256), -1));
                     }
                 } else if (lVar.getSecond().intValue() > this.anchorIndex && lVar.getSecond().intValue() - this.anchorIndex <= 10) {
                     // Forward mode: an anchor up to 10 indices behind the previous one holds at
